The goods grid always has three columns, and code that opens this screen cannot ask for another number, for example on a wide layout. Let the code that creates the fragment choose the column count, with item spacing that follows it. The choice must survive recreation of the fragment by the system. A count below one should be refused immediately. Creating the fragment as today must still give three columns.

The column count is the literal 3, and onCreateContentView contains it twice: once as the third argument of GridSpacingDecoration and once as the span count of GridLayoutManager. The comment above the decoration already says that the two should change together. Nothing outside the method can influence either value, so a screen with room for four columns still gets three. The need is therefore one value that the creator of the fragment can set and that both constructor calls read.

I want to pass the count through the fragment's arguments. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so the parameter would be lost or the recreation would fail. A public property beside the lateinit fields has a similar weakness, because nobody sets it again after recreation. Deriving the count from the screen width would also give wider grids, but it would change the result for existing callers who never asked for that. An explicit factory function in a companion object leaves the decision with the caller, and the plain constructor remains available.

The default matters most for compatibility. GoodsMallFragment2 creates this fragment with GoodsMallFragment() and keeps it in a field, so that call has to compile and give the same grid as before. Without a factory call, arguments is null and the elvis operator supplies 3. If somebody attaches a Bundle for another purpose and leaves out the count, getInt returns its default, which is also 3. Today GoodsMallFragment() passes 3 to both the decoration and the layout manager, and it still does so afterwards. A caller who wants 4 has no way to get it at present; with newInstance(4), both constructors receive 4.

A count below one needs a decision. GridLayoutManager throws an IllegalArgumentException for such a span count, but that would only happen when the view is created, far from the code that chose the number. I prefer to check it in the factory function, so newInstance(0) fails at the call with "spanCount must be at least 1, was 0". I set no upper limit, because a sensible maximum depends on the screen and on the item layout. The 10 dp and 8 dp spacing values stay as they are. Whether the items from GoodsAdapter still look right in narrower columns probably depends on their layout, and that should be checked before anyone passes a large number.

Two comments need to follow the code. The file header promises three columns, which becomes only the default, and the note about keeping both literals in step loses its purpose once there is a single value. A test should pin down that the plain constructor gives a span count of 3, that newInstance(4) gives 4 and still does after the fragment is recreated, and that newInstance(0) throws. It should also cover arguments that lack the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh grid of goods in three columns, filled by a single list request.
+ * Shows a pull-to-refresh grid of goods, filled by a single list request. The grid has three
+ * columns unless the fragment was created through newInstance with another count.
  * onCreateContentView inflates the layout and takes both view models through getActivityViewModel.
  * It then sets up the grid, the adapter and the refresh layout, and sends the first request. The
  * response goes to GoodsMallListCallback, which holds the goods view model. The observed result
@@ -32,6 +33,23 @@
     lateinit var mMallSelectedRecordVM: MallSelectedRecordVM
     lateinit var adapter: GoodsAdapter
 
+    companion object {
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Creates the fragment with the given number of grid columns. The count is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(spanCount: Int): GoodsMallFragment {
+            // GridLayoutManager would reject such a count too, but only once the view is created.
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            return GoodsMallFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SPAN_COUNT, spanCount) }
+            }
+        }
+    }
+
     override fun onRefresh(layout: NineRefreshLayout) {
         // This is the same request as the first load and uses the current productType value. The
         // !! makes a null result from apiRequest throw here instead of being observed.
@@ -60,17 +78,20 @@
         mMallSelectedRecordVM = getActivityViewModel(MallSelectedRecordVM::class.java)
         mViewModel = getActivityViewModel(GoodsMallVM::class.java)
 
-        // toInt drops the fraction, so 13.5 px becomes 13. The 3 given to the decoration matches
-        // the GridLayoutManager span count, so the two should change together.
+        // The decoration and the GridLayoutManager must use the same span count. Without
+        // arguments, or without a count in them, the default applies.
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?: DEFAULT_SPAN_COUNT
+        // toInt drops the fraction, so 13.5 px becomes 13.
         val i = DensityUtils.dpToPx(context, 10f).toInt()
         val decoration = GridSpacingDecoration(
             i,
             DensityUtils.dpToPx(context, 8f).toInt(),
-            3,
+            spanCount,
             false
         )
         val recyclerView = mBinding.mRecyclerView
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         mBinding.mRecyclerView.addItemDecoration(decoration)
         adapter = GoodsAdapter(
             mMallSelectedRecordVM.pendingItems,
